When a request fails, the list gives the user no clear way to recover. A failed first load looks exactly like an empty result, and the only way back is to pull to refresh. A failed pull-to-refresh wipes out rows that were already on screen. A failed load-more page leaves the footer with no sign that anything went wrong.

Failures should be told apart from empty results. A failed first load should show an error state that reloads when tapped. A failed refresh should keep the existing rows. A failed later page should show a tappable failed footer. Subclasses should be able to set the error text and the error layout.

Today every failure goes through handleError. It stops the refresh spinner and calls adapter.loadMoreComplete(). It then branches only on currentPage. When currentPage is 1 it shows the same empty view that handleListData uses for an empty result: the inflated view stub when isSwipeDelete is on, and otherwise a fresh getEmptyLayoutId() view set as the adapter's empty view. It also replaces the data with an empty list and shows a toast. For any later page it only decrements currentPage.

That single page-1 branch covers two very different situations. The first is a first load that fails on an empty list. There the user sees the empty layout, which claims there is no data rather than that the request failed, and the toast is the only clue. The layout does nothing when tapped, so the user has to know to pull down.

The second situation is worse: a pull-to-refresh that fails while rows are already shown. refreshOperate resets currentPage to 1 before calling fetchData. A failed refresh therefore lands in the same branch, and adapter.setNewData(new ArrayList<>()) throws away everything the user had loaded. Concretely, with pages 1 to 3 on screen, currentPage is 3. Pulling down sets it to 1, and if that request fails, the list is cleared and the empty view is shown. The user loses content because of a transient network error.

Later-page failures decrement currentPage and call loadMoreComplete. That returns the footer to its idle state. With this adapter library, an idle footer that is still on screen probably asks for the next page again as soon as it is rebound. So a persistent failure can keep firing requests, and at no point does the footer say that anything failed. The adapter already has a state meant for this case. loadMoreFail() shows a failed footer, and tapping it re-runs the load-more listener, which calls fetchData(++currentPage). Because handleError has already rolled currentPage back, that retries exactly the failed page.

So handleError gets three branches instead of two. For a later page, it keeps the rollback and calls loadMoreFail() instead of loadMoreComplete(). For example, if loading page 3 fails, currentPage goes from 3 to 2 and the footer shows a failure. Tapping it calls fetchData(3), the same page the old comment promised for the next load-more.

For page 1 with an empty list, handleError shows an error state instead of the plain empty state, still clears the data and still toasts as before. For page 1 with rows already present, it keeps the rows, shows the toast and does nothing else to the list.

The kept-rows case needs care with currentPage. After a failed refresh, currentPage is 1, but the screen still shows pages 1 to 3. A following load-more would call fetchData(2) and append rows that are already there. So refreshOperate records the current page in a new field just before resetting to 1, and the kept-rows branch restores it. In the example, a failed refresh with three pages shown puts currentPage back to 3, so the next load-more asks for page 4.

In this branch I deliberately leave the load-more footer alone, without loadMoreComplete(). A list whose last page had already ended load more should not be reopened by an unrelated refresh failure. With the library as it is used here, calling loadMoreComplete after loadMoreEnd would probably re-enable loading.

The error state has to work in both display modes. Without swipe delete I inflate a layout from a new overridable getErrorLayoutId(), which defaults to getEmptyLayoutId(). That way existing subclasses look the same unless they opt in. I put the error hint into tv_empty if that view exists, attach a retry click listener, and set the result as the adapter's empty view. It is inflated with a null parent, like the empty view before.

With swipe delete on, the stub inflates only once and its single view is reused. So the error state writes the hint into that view and makes it clickable. Going back to a genuine empty result must undo both changes. Otherwise an empty list would keep showing the old error text and would reload when tapped. To restore the text, inflateViewStub now remembers the text tv_empty had at inflation, before any emptyTvHint is applied. The reset puts back emptyTvHint when set, and otherwise that remembered default. It also clears the listener and the clickable flag. The clickable flag matters because setting a null click listener still leaves the view clickable.

The hint text is chosen in this order: a subclass-provided error hint, set through a new protected setter next to setEmptyTvHint; otherwise the failure message itself; otherwise the existing common_request_fail string. The toast keeps its current message rules. I move them into a small helper because two branches now use them.

The retry listener ignores taps while mSwipeRefreshLayout is already refreshing. A double tap on the error view therefore does not start two page-1 requests.

The two copies of the empty-state code in handleListData and initDataWithNoLoadMore now go through one helper. That is needed because the swipe-delete empty path must also reset an error that may be showing. The helper applies to both the paged and the non-paged entry points, so initDataWithNoLoadMore behaves like handleListData here.

I also guard the tv_empty lookup in inflateViewStub against a stub layout that lacks that id. I do this because the same lookup is now shared with the error path. The class header comment and the handleError comments are updated, since they described the failure behaviour that no longer holds.

Callers are unaffected in signature. The message fragment calls handleListData with the response data and handleError with the exception message, and both keep their meaning. The only observable differences are the ones the task asks for.

A test should pin down several cases. A failed first load on an empty list should show the error view and reload page 1 when tapped. A failed refresh with three pages loaded should keep the row count and leave currentPage at 3. A failed page 3 should leave currentPage at 2 and call fetchData(3) from the failed footer. In swipe-delete mode, an error followed by an empty result should show the original empty text on a non-clickable view.

@@ -5,7 +5,10 @@
  * waits for onLazyLoad when isLazyLoad returns true. Each load goes through fetchData, and the
  * subclass reports back through handleListData, initDataWithNoLoadMore or handleError, which
  * update currentPage, the load-more state and the empty view. With swipe delete on, the inflated
- * view stub serves as the empty state instead of the adapter's empty view.
+ * view stub serves as the empty state instead of the adapter's empty view. Failures are handled
+ * apart from empty results: a failed first load shows an error state that reloads page 1 when
+ * tapped, a failed pull-to-refresh keeps the rows already shown, and a failed later page marks the
+ * load-more footer as failed so a tap requests that page again.
  */
 package com.ixrivo.courtyard.base;
 
@@ -63,6 +66,24 @@
   protected SwipeRecyclerView listRv;
 
   private String emptyTvHint;
+
+  /**
+   * Hint shown in the error state; when empty, the failure message or the default request-failed
+   * text is shown instead.
+   */
+  private String errorTvHint;
+
+  /**
+   * Text of tv_empty in the view stub as first inflated, so the empty state can be restored after
+   * the same view has shown an error.
+   */
+  private CharSequence stubDefaultText;
+
+  /**
+   * Page loaded when the last refresh started, restored when that refresh fails and the rows
+   * already on screen are kept.
+   */
+  private int pageBeforeRefresh = 1;
   protected BaseQuickAdapter<T, BaseViewHolder> adapter;
 
   private RecyclerView.LayoutManager layoutManager;
@@ -246,9 +267,10 @@
    */
   protected void refreshOperate() {
     // Does nothing while mSwipeRefreshLayout is null, as after unbind clears it; otherwise
-    // restarts at page 1 so the result replaces the list.
+    // remembers the loaded page and restarts at page 1 so the result replaces the list.
     if (mSwipeRefreshLayout != null) {
       mSwipeRefreshLayout.setRefreshing(true);
+      pageBeforeRefresh = currentPage;
       currentPage = 1;
       fetchData(currentPage);
     }
@@ -257,43 +279,54 @@
   protected void handleError(String msg) {
     if (mSwipeRefreshLayout != null && adapter != null) {
       mSwipeRefreshLayout.setRefreshing(false);
-      adapter.loadMoreComplete();
-      // A failed first page shows the empty state, clears the list and shows the message or a
-      // default text. A failed later page rolls the page back, so loading page 3 sets currentPage
-      // from 3 to 2 and the next load-more calls fetchData(3) again.
-      if (currentPage == 1) {
-        if (isSwipeDelete) {
-          inflateViewStub();
-        } else {
-          // Inflated with a null parent, so the empty layout's root layout parameters are not
-          // applied.
-          adapter.setEmptyView(LayoutInflater.from(mContext).inflate(getEmptyLayoutId(), null));
-        }
+      if (currentPage != 1) {
+        // A failed later page rolls the page back and marks the footer as failed, so tapping it
+        // requests the same page again. Example: loading page 3 fails, currentPage goes from 3
+        // to 2 and the tap calls fetchData(3).
+        currentPage--;
+        adapter.loadMoreFail();
+      } else if (adapter.getData().isEmpty()) {
+        // A failed first load shows the error state, which reloads page 1 when tapped, clears the
+        // list and shows the message or a default text.
+        adapter.loadMoreComplete();
+        showErrorState(msg);
         adapter.setNewData(new ArrayList<>());
-        if (StringUtil.isNotEmpty(msg)) {
-          ToastUtils.show(msg);
-        } else {
-          ToastUtils.show(R.string.common_request_fail);
-        }
+        showErrorToast(msg);
       } else {
-        currentPage--;
-      }
+        // A failed pull-to-refresh keeps the rows on screen and the load-more footer as it was,
+        // and load more resumes after the pages already shown. Example: with pages 1 to 3 shown,
+        // currentPage goes back to 3 and the next load-more calls fetchData(4).
+        currentPage = pageBeforeRefresh;
+        showErrorToast(msg);
+      }
+    }
+  }
+
+  private void showErrorToast(String msg) {
+    if (StringUtil.isNotEmpty(msg)) {
+      ToastUtils.show(msg);
+    } else {
+      ToastUtils.show(R.string.common_request_fail);
     }
   }
 
   protected int getEmptyLayoutId() {
     return R.layout.layout_empty;
+  }
+
+  /**
+   * Layout of the error state when swipe delete is off; defaults to the empty layout. Its
+   * tv_empty, if present, shows the error hint, and the whole view reloads page 1 when tapped.
+   */
+  protected int getErrorLayoutId() {
+    return getEmptyLayoutId();
   }
 
   protected void handleListData(List<T> list) {
     if (currentPage == 1) {
       //返回空数据
       if (list == null || list.size() == 0) {
-        if (isSwipeDelete) {
-          inflateViewStub();
-        } else {
-          adapter.setEmptyView(LayoutInflater.from(mContext).inflate(getEmptyLayoutId(), null));
-        }
+        showEmptyState();
         adapter.setNewData(new ArrayList<>());
       } else {
         if (isSwipeDelete && emptyView != null) {
@@ -340,11 +373,7 @@
    */
   protected void initDataWithNoLoadMore(List<T> list) {
     if (list == null || list.size() == 0) {
-      if (isSwipeDelete) {
-        inflateViewStub();
-      } else {
-        adapter.setEmptyView(LayoutInflater.from(mContext).inflate(getEmptyLayoutId(), null));
-      }
+      showEmptyState();
       adapter.setNewData(new ArrayList<>());
     } else {
       if (isSwipeDelete && emptyView != null) {
@@ -365,23 +394,108 @@
   }
 
   /**
-   * The first call inflates the stub, keeps the result and sets tv_empty when emptyTvHint is
-   * non-empty, so the hint must be set before that. Later calls only show it again, because a
-   * ViewStub inflates once. Without a view_stub nothing is shown.
+   * Fixed text for the error state; when not set, the failure message passed to handleError is
+   * shown, or the default request-failed text.
+   */
+  protected void setErrorTvHint(String errorTvHint) {
+    this.errorTvHint = errorTvHint;
+  }
+
+  /**
+   * The first call inflates the stub, keeps the result, remembers the layout's own tv_empty text
+   * and then sets tv_empty when emptyTvHint is non-empty, so the hint must be set before that.
+   * Later calls only show it again, because a ViewStub inflates once. Without a view_stub nothing
+   * is shown.
    */
   private void inflateViewStub() {
     if (emptyView == null) {
       if (viewStub != null) {
         emptyView = viewStub.inflate();
-        if (StringUtil.isNotEmpty(emptyTvHint)) {
-          TextView textView = emptyView.findViewById(R.id.tv_empty);
-          textView.setText(emptyTvHint);
+        TextView textView = emptyView.findViewById(R.id.tv_empty);
+        if (textView != null) {
+          stubDefaultText = textView.getText();
+          if (StringUtil.isNotEmpty(emptyTvHint)) {
+            textView.setText(emptyTvHint);
+          }
         }
       }
     } else {
       emptyView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Shows the empty state for a first page without rows: the view stub with swipe delete on,
+   * reset from any earlier error, otherwise a fresh empty layout as the adapter's empty view.
+   */
+  private void showEmptyState() {
+    if (isSwipeDelete) {
+      inflateViewStub();
+      if (emptyView != null) {
+        setEmptyText(emptyView,
+            StringUtil.isNotEmpty(emptyTvHint) ? emptyTvHint : stubDefaultText);
+        // A null listener still leaves the view clickable, so clear that as well.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+      }
+    } else {
+      // Inflated with a null parent, so the empty layout's root layout parameters are not
+      // applied.
+      adapter.setEmptyView(LayoutInflater.from(mContext).inflate(getEmptyLayoutId(), null));
+    }
+  }
+
+  /**
+   * Shows the error state for a failed first load: the view stub with swipe delete on, otherwise
+   * a fresh error layout as the adapter's empty view. Either way it shows the error hint and
+   * reloads page 1 when tapped.
+   */
+  private void showErrorState(String msg) {
+    CharSequence hint = getErrorHint(msg);
+    if (isSwipeDelete) {
+      inflateViewStub();
+      if (emptyView != null) {
+        setEmptyText(emptyView, hint);
+        emptyView.setOnClickListener(mRetryClickListener);
+      }
+    } else {
+      // Inflated with a null parent, like the empty view.
+      View errorView = LayoutInflater.from(mContext).inflate(getErrorLayoutId(), null);
+      setEmptyText(errorView, hint);
+      errorView.setOnClickListener(mRetryClickListener);
+      adapter.setEmptyView(errorView);
+    }
+  }
+
+  private CharSequence getErrorHint(String msg) {
+    if (StringUtil.isNotEmpty(errorTvHint)) {
+      return errorTvHint;
+    }
+    if (StringUtil.isNotEmpty(msg)) {
+      return msg;
+    }
+    return getString(R.string.common_request_fail);
+  }
+
+  /**
+   * Sets tv_empty inside root; does nothing when the layout has no tv_empty or text is null.
+   */
+  private void setEmptyText(View root, CharSequence text) {
+    TextView textView = root.findViewById(R.id.tv_empty);
+    if (textView != null && text != null) {
+      textView.setText(text);
+    }
+  }
+
+  private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Ignores taps while a load of page 1 is already running.
+      if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+        refreshOperate();
+      }
+    }
+  };
 
   protected void onSwipeDelClick(int position) {
   }
